The change-type form plugin repeats the same field keys and status codes as bare strings in several places. It also spells out the "a null status type means A" rule twice, in two different styles. The binding hook mixes the day-field setup with the group-number switch handling. The property-change hook has an empty branch for `adjustacttime`, and it reads the change set for every field even though only `statustype` is acted on. Please tidy this so that each rule lives in one place. Behaviour on bind and on a status type change must stay exactly as it is today.

Today `afterBindData` turns the current `statustype` into a string with an inline conditional. That conditional calls `getModel().getValue("statustype")` twice, once for the null test and once for `toString()`, and falls back to "A" when the value is null. `propertyChanged` applies the same rule in a second form, `obj == null ? "A" : obj.toString()`. Both results go to `setDayEnable`, which enables `estimatestatusday` for "B" and disables it for "A". The rule is the same, but it is written twice with the key and the fallback code typed out each time. If someone changes one copy, the form starts treating a missing status type differently on load than on edit.

The string keys are the other source of duplication. "statustype" appears three times. "estimatestatusday" appears twice. "groupkeytype" appears three times inside one block. A typo in any one of them compiles fine and silently does nothing. I want private constants for the keys this plugin owns and for the two status codes "A" and "B". I also want one private helper that maps a raw model value to a status type string, with null mapping to "A". Both hooks will call that helper. `setDayEnable` keeps its public signature and its exact branching, with only the literals swapped for the constants. Other code may call it, so its contract of "B enables, A disables, anything else leaves the field alone" must not move.

In `afterBindData`, the group-number switch branch does three things: it hides `groupkeytype`, reads it back, and defaults it to "C" when it is null or empty. I will move that into a small private method so the hook reads as two decisions: set the day field, then apply the platform switch. The else branch that sets `ctrlstrategy` to "5" stays inline, because it is a single call. The literal "C" and the `ctrlstrategy` key stay as literals. Each is used once, and constants for them would add lines without removing any duplication.

In `propertyChanged`, the `else if("adjustacttime".equals(key))` branch has an empty body, so it contributes nothing and can go. The hook also pulls `e.getChangeSet()[0]` and its new value before it checks the key, even though only `statustype` uses them. I will move that read inside the `statustype` branch. For `statustype` the behaviour is identical: the first change is still the only one read. For every other field the change set is no longer touched. That only makes a difference if some property change ever arrives with an empty change set. Today that would fail at the index before anything useful happens. This is the one difference a caller could notice, and it only removes a failure on fields the plugin ignores.

One comment needs mending. The comment in `propertyChanged` says an "empty" new value is treated as "A", but the code, then and now, only tests for null. An empty string goes through `toString()` as "" and leaves the field unchanged. I will reword it to say null, so the comment matches what the helper does. The comment in `afterBindData` already says null and stays true.

Two examples. A record bound with `statustype` null: the old code computes "A" and disables `estimatestatusday`. The new code gets "A" from the helper and disables it the same way. A user changing `statustype` from A to B: the old and new code both read the first change's new value "B" and enable the field. With `isDisableGroupNo()` true and `groupkeytype` equal to "", both versions hide the field and set it to "C". With a value already present, both only hide it.

I considered going further and having `setDayEnable` take an `Object` and do the null mapping itself. That would change a public method's parameter type, and any outside caller passing a String relies on the current signature. A separate private mapping helper keeps that contract intact. I am also leaving the empty `afterDoOperation` override in place, since it is an explicit extension point and is not part of this duplication.

A test should pin the three `setDayEnable` outcomes for "A", "B" and some other code. It should check that a null status type on bind and on change both disable the day field. It should cover the group-number switch in both states, including `groupkeytype` being null, "" and already "C". Finally, it should check that a change to some unrelated field leaves `estimatestatusday` untouched.

@@ -21,6 +21,12 @@
  */
 public class EcoTypeEditPlugin extends AbstractFormPlugin {
 
+	private static final String KEY_STATUSTYPE = "statustype";
+	private static final String KEY_ESTIMATESTATUSDAY = "estimatestatusday";
+	private static final String KEY_GROUPKEYTYPE = "groupkeytype";
+	private static final String STATUSTYPE_A = "A";
+	private static final String STATUSTYPE_B = "B";
+
 	
 	/**
 	 * AfterBindData
@@ -31,14 +37,9 @@
         super.afterBindData(e);
         // A null status type is read as A, so a record with no status type starts with the day
         // field disabled.
-        String exectype=getModel().getValue("statustype")==null?"A":getModel().getValue("statustype").toString();
-        setDayEnable(exectype);
+        setDayEnable(toStatusType(getModel().getValue(KEY_STATUSTYPE)));
         if (PlatformUtils.isDisableGroupNo()) {
-        	getView().setVisible(Boolean.FALSE, "groupkeytype");
-        	Object groupkeytype = getModel().getValue("groupkeytype");
-        	if (groupkeytype == null || "".equals(groupkeytype)) {
-        		getModel().setValue("groupkeytype", "C");
-        	}
+        	hideGroupKeyType();
         }else {
         	getModel().setValue("ctrlstrategy","5");
         }
@@ -52,12 +53,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only the first change of the set is read. An empty new statustype value is treated as "A".
-        ChangeData cd = e.getChangeSet()[0];
-        Object obj = cd.getNewValue();
-        if ("statustype".equals(key)) {
-            setDayEnable(obj == null ? "A" : obj.toString());
-        }else if("adjustacttime".equals(key)) {
+        // Only the first change of the set is read. A null new statustype value is treated as "A".
+        if (KEY_STATUSTYPE.equals(key)) {
+            ChangeData cd = e.getChangeSet()[0];
+            setDayEnable(toStatusType(cd.getNewValue()));
         }
         
     }
@@ -67,11 +66,29 @@
      * current enabled state as it was.
      */
     public void setDayEnable(String value) {
-        if("B".equals(value)) {
-        	getView().setEnable(Boolean.TRUE, "estimatestatusday");
-        }else if("A".equals(value)) {
-        	getView().setEnable(Boolean.FALSE, "estimatestatusday");
+        if(STATUSTYPE_B.equals(value)) {
+        	getView().setEnable(Boolean.TRUE, KEY_ESTIMATESTATUSDAY);
+        }else if(STATUSTYPE_A.equals(value)) {
+        	getView().setEnable(Boolean.FALSE, KEY_ESTIMATESTATUSDAY);
         }
+    }
+
+    /**
+     * Maps a raw status type value to its code; null is read as A.
+     */
+    private String toStatusType(Object value) {
+        return value == null ? STATUSTYPE_A : value.toString();
+    }
+
+    /**
+     * Hides the group key type field and defaults it to C when it is empty.
+     */
+    private void hideGroupKeyType() {
+    	getView().setVisible(Boolean.FALSE, KEY_GROUPKEYTYPE);
+    	Object groupkeytype = getModel().getValue(KEY_GROUPKEYTYPE);
+    	if (groupkeytype == null || "".equals(groupkeytype)) {
+    		getModel().setValue(KEY_GROUPKEYTYPE, "C");
+    	}
     }
     
     @Override
